The family drive report list can only ever show one card: the drive stats card. A feature that wants a tip, banner or summary on this screen has no way to place it there without rewriting the list itself.

Let the code that sets up the screen contribute its own cards, either above or below the stats card, kept in the order they were added. With no extra cards the list must stay exactly as it is. A card that arrives after the list has been built should be refused with a clear error. Contributors keep responsibility for their cards' interactors.

The item queue for this screen is built in createItemQueue. When cardQueue is null it makes a LinkedList, puts the result of driveStatsList.getPresenter() in it, and returns that list from then on. Nothing else goes in, and the cardQueue field is private, so the content of the list is fixed at one card by this class. Anyone who wants a second card on the family drive report has to change this method.

The need is narrow: outside code should be able to say "this card goes above the stats" or "this card goes below", and the list should respect that. The natural contributor is the module, which already calls addChild and createInteractorQueue on this object after constructing it. A setup-time method next to addChild fits that way of working, and the constructor signature stays untouched, so whoever creates the object today is unaffected.

I considered a single method taking an index, but an index into a list that also holds the stats card is awkward: the caller has to know where that card sits, and the answer moves as other contributors add theirs. Two methods, addCardAboveStats and addCardBelowStats, state the intent directly. Each has its own LinkedList of ListItemPresenter, the element type cardQueue already uses, so no new import is needed. Appending to each list gives a simple rule, which is that cards appear in the order they were added, on whichever side was chosen.

Timing is the part that needs a decision. The queue is built once and the same LinkedList is handed out on every call, with the existing comment warning that polled items stay removed. I want to keep that, because the base list code probably drains the queue and may rely on a later call not offering the same items again. So a card added after the queue exists cannot simply be picked up by a rebuild. Storing it silently would leave a card that never appears, which is tedious to track down. Pushing it straight into the live queue would make the outcome depend on how much has been polled. Throwing IllegalStateException with a plain message is the honest answer, since it points at wiring that runs too late.

Some concrete values. Today the first call to createItemQueue returns a queue of size 1 holding the stats card, whatever the rest of the program would like to show. Afterwards, with nothing contributed, both addAll calls add nothing and the result is the same single stats card. With cards A and B added above and C added below, the first call returns A, B, stats, C, in that order. If the caller polls all four, the next call returns the same list, now empty, just as a drained single-card list comes back empty today.

The refusal tests whether cardQueue is null, not whether it is empty. That matters in the drained case: the list has size 0 but has already been handed out, so adding card D at that point must still throw. If the test looked at emptiness, D would be accepted and then never shown.

Interactors need a clear boundary. The interactor queue carries the stats interactors, and the module passes it on to the FamilyDriveReportInteractor. I leave that alone, because an arbitrary card need not have a matching interactor of that kind. The Javadoc therefore says that a contributed card's interactor, if there is one, stays with the caller. The class comment and the comment inside createItemQueue both describe a queue holding the stats card and nothing else, so both have to be reworded.

A test should pin down four things: the untouched list still yields only the stats card; A, B and C come out around the stats card in the order given; a second call returns the same queue instance; and either add method throws once the queue has been requested, including after it has been drained. What still has to be checked is when the base class first asks for the queue. It is probably on activation, well after the module has finished wiring, which leaves setup code enough room to add its cards.

@@ -1,7 +1,8 @@
 /*
  * Drives the family drive report list. It owns the drive stats list and the lead-gen events
  * holder, both built in the constructor from the same profile record, circle, SKU and member id.
- * It exposes the stats card as the item queue and the stats interactors as the interactor queue.
+ * It exposes the stats card, with any extra cards placed above or below it, as the item queue and
+ * the stats interactors as the interactor queue.
  * It routes navigation to drive event detail and to the weekly premium gate through the presenter.
  * The FamilyDriveReportInteractor is attached afterwards via addChild.
  */
@@ -39,6 +40,9 @@
 
     private FamilyDriveReportPresenter presenter;
     private LinkedList<ListItemPresenter> cardQueue;
+    // Extra cards shown above and below the stats card, each side in the order they were added.
+    private final LinkedList<ListItemPresenter> cardsAboveStats = new LinkedList<>();
+    private final LinkedList<ListItemPresenter> cardsBelowStats = new LinkedList<>();
 
     private FamilyDriveReportInteractor interactor;
 
@@ -48,6 +52,34 @@
      */
     public void addChild(FamilyDriveReportInteractor familyDriveReportInteractor) {
         interactor = familyDriveReportInteractor;
+    }
+
+    /**
+     * Places an extra card above the drive stats card. Cards added here are shown in the order in
+     * which they were added. Call this while the screen is being set up: once the item queue has
+     * been built it throws IllegalStateException, because the card would never be shown.
+     * The card's own interactor, if it has one, is not part of the interactor queue and stays with
+     * the caller.
+     */
+    public void addCardAboveStats(ListItemPresenter card) {
+        checkItemQueueNotBuilt();
+        cardsAboveStats.add(card);
+    }
+
+    /**
+     * Places an extra card below the drive stats card, under the same rules as addCardAboveStats.
+     */
+    public void addCardBelowStats(ListItemPresenter card) {
+        checkItemQueueNotBuilt();
+        cardsBelowStats.add(card);
+    }
+
+    private void checkItemQueueNotBuilt() {
+        // A drained queue is empty but has still been handed out, so test for null, not for size.
+        if (cardQueue != null) {
+            throw new IllegalStateException(
+                    "Cards must be added before the family drive report list is built");
+        }
     }
 
     public FamilyDriveReportListInteractor(Application application,
@@ -69,10 +101,12 @@
 
     @Override
     protected Queue<ListItemPresenter> createItemQueue() {
-        // Built once, holding only the drive stats list card
+        // Built once: the drive stats list card, between the extra cards added above and below it
         if (cardQueue == null) {
             cardQueue = new LinkedList<>();
+            cardQueue.addAll(cardsAboveStats);
             cardQueue.add(driveStatsList.getPresenter());
+            cardQueue.addAll(cardsBelowStats);
         }
         // The same LinkedList is returned on every call, so any item a caller polls from it stays
         // removed on later calls.
